Code that needs to know what a step will run has to unpick the phase map by hand. Asking for a phase the step does not use gives null rather than no tasks, there is no direct way to get every task in the order it runs, and each reader must remember that a command may hold no string. Callers should be able to ask a step for the tasks of one phase, for all its tasks in execution order, and for the command strings of a task or a phase, with absent strings left out. Existing accessors and the JSON form must stay as they are.

The only way into a step's tasks today is getExecutionPhases(), a SortedMap from ExecutionPhase to a list of Task. That is a good shape for storing and transporting the plan, but an awkward one for asking questions of it. The two questions a consumer is most likely to have are which tasks belong to a phase and what the step runs from start to finish, and neither has a direct answer. A third, which shell strings are actually involved, means going down through Task and Command as well.

The first weakness is the absent phase. Nothing obliges the map to hold all three phases, so a step with only main work has no entry for SETUP, and get(ExecutionPhase.SETUP) returns null. A caller who goes straight on to iterate fails with a NullPointerException, on a perfectly valid step. For this model an absent phase and a phase with no tasks mean the same thing to someone about to run them, so an empty list is the honest answer.

The second weakness is at the other end, in Command. getCommandString() is marked @Nullable, so a command can exist without a string. Anyone collecting strings from getCommands() has to know that and filter, and forgetting it puts a null into a list of shell lines, where it surfaces far from its cause. The model knows about this case, so the model is the right place to deal with it.

I want four small views that build on one another. Command.commandString() wraps the nullable value in an Optional. Task.commandStrings() collects the present ones in listed order. On the step itself, tasksIn(phase) gives one phase's tasks or an empty list, commandStringsIn(phase) joins the strings of those tasks, and tasksInOrder() flattens the whole map. That makes five methods in all, four of them views over collections and one the small step they rest on, and each is only a few lines long.

These have to be plain default methods rather than new attributes. An abstract accessor, or one marked @Value.Default, would become part of the generated value, with builder methods and a place in equality, and a derived answer could then disagree with the data it came from. The class ImmutableTasksDefinition implements this interface, and its nested types implement the nested interfaces, so a default method reaches all of them without any change to the generated code. I also considered filling in the missing phases when the value is built, but that would alter what getExecutionPhases() returns and probably what gets written out, which is too high a price for convenience.

Naming matters more than usual here. Jackson by default treats a no-argument method starting with get or is as a property, so something like getTasksInOrder() would quietly add a field to the serialized plan. Names without those prefixes avoid that under the default rules. Whether any mapper in the program uses a custom naming or visibility setup still has to be checked, but it would be an unusual one that picked these up. I will leave a comment by tasksInOrder() giving the reason, because the next person to tidy the names could easily undo it.

For a concrete case, take a step built with AFTER_MAIN holding task c and then SETUP holding task a. Today getExecutionPhases().get(ExecutionPhase.MAIN) returns null, and listing everything means walking the map values and concatenating. With the new methods, tasksIn(ExecutionPhase.MAIN) is an empty list and tasksInOrder() is a followed by c, because @Value.NaturalOrder sorts the keys by the enum and SETUP is declared before AFTER_MAIN. That ordering now carries meaning for callers, so the enum deserves a comment saying that the order of its constants is the order of execution.

For the strings, suppose a has two commands, one holding "npm ci" and one holding null. Mapping getCommandString() over getCommands() today gives "npm ci" and null. commandStrings() gives just "npm ci", and commandStringsIn(ExecutionPhase.SETUP) gives the same since a is the only task there. I only drop the absent string: an empty or blank one is still something the author wrote, and deciding that it does not count is a matter for whoever runs it. A task without commands, as one defined by a pipe key probably is, simply contributes nothing.

On mutability, the lists that are assembled on demand are wrapped as unmodifiable, which suits an immutable model and stops a caller from believing that a change to them reaches the step. tasksIn() hands back the list that the map already holds, exactly what get(phase) gives now when the phase is there, so I see no reason to copy it. Nothing is cached; the collections involved are probably tiny, and a stored result would need a field that an interface cannot have.

Tests should pin down the absent phase returning an empty list, the flattened order when phases are put in out of order, and the order of tasks within one phase. They should cover a null command string being skipped while an empty one is kept. The last one worth having is a serialization check that a step's JSON contains no tasksInOrder or commandStrings field, since that is the promise most easily broken by a later rename.

@@ -4,7 +4,9 @@
  * insertion order. Each Task carries an optional pipe key and image, its environment variables and
  * commands, and agentic and debugger-breakpoint flags that default to false. The nested value
  * types are generated inside ImmutableTasksDefinition, and Jackson builds each one through its
- * builder, skipping unknown fields.
+ * builder, skipping unknown fields. The methods tasksIn, tasksInOrder, commandStringsIn,
+ * commandStrings and commandString are views derived from those values; they are neither
+ * attributes nor JSON properties.
  */
 package com.atlassian.pipelines.plan.model;
 
@@ -13,9 +15,11 @@
 
 import io.swagger.annotations.ApiModel;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.SortedMap;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -31,6 +35,38 @@
     @Value.NaturalOrder
     SortedMap<ExecutionPhase, List<Task>> getExecutionPhases();
 
+    /**
+     * The tasks of one phase in their listed order, or an empty list if the step does not use it.
+     */
+    default List<Task> tasksIn(ExecutionPhase phase) {
+        return getExecutionPhases().getOrDefault(phase, Collections.emptyList());
+    }
+
+    /**
+     * Every task of the step in the order it runs: phase by phase, then as listed in the phase.
+     * The name has no "get" prefix so that Jackson does not write the result out as a property.
+     */
+    default List<Task> tasksInOrder() {
+        return getExecutionPhases().values().stream()
+                .flatMap(List::stream)
+                .collect(Collectors.collectingAndThen(
+                        Collectors.toList(), Collections::unmodifiableList));
+    }
+
+    /**
+     * The command strings of all tasks in one phase, in the order they run. Commands that hold no
+     * string are left out.
+     */
+    default List<String> commandStringsIn(ExecutionPhase phase) {
+        return tasksIn(phase).stream()
+                .flatMap(task -> task.commandStrings().stream())
+                .collect(Collectors.collectingAndThen(
+                        Collectors.toList(), Collections::unmodifiableList));
+    }
+
+    /**
+     * The phases of a step. The order of the constants is the order of execution.
+     */
     enum ExecutionPhase {
         SETUP,
         MAIN,
@@ -56,6 +92,18 @@
         List<EnvironmentVariableDefinition> getEnvironmentVariables();
 
         List<Command> getCommands();
+
+        /**
+         * The strings of this task's commands in listed order, without commands that hold none.
+         */
+        default List<String> commandStrings() {
+            return getCommands().stream()
+                    .map(Command::commandString)
+                    .filter(Optional::isPresent)
+                    .map(Optional::get)
+                    .collect(Collectors.collectingAndThen(
+                            Collectors.toList(), Collections::unmodifiableList));
+        }
 
         @Value.Default
         default Boolean isAgentic() {
@@ -91,5 +139,12 @@
         @Value.Parameter
         @Nullable
         String getCommandString();
+
+        /**
+         * The command string, or empty if this command holds none.
+         */
+        default Optional<String> commandString() {
+            return Optional.ofNullable(getCommandString());
+        }
     }
 }
